The client keeps its list of attached villagers, CLIENT_ATTACHED, after it leaves a server. That list is keyed only by entity id. When a player disconnects while villagers are attached, no detach message ever comes. After the player joins another or restarted server, those old ids stay in the list, can collide with unrelated entities, and show them as attached.

The list should only ever hold ids reported by the connection the client is on now. Anything left from an earlier connection should be dropped as soon as the new server first uses this channel.

The client side of this channel is one handler. An attach message puts its entity id into PoseSync.CLIENT_ATTACHED, stamped with PoseSync.clientTicks. A detach message removes the id. Nothing else ever empties that map, and the handler never considers which connection a message came from. Entity ids only mean something within one server session, but the map outlives the session.

The stale state comes from the way a session ends. A player who quits, times out or switches worlds while a villager is attached never receives the matching detach, because the server has no reason to send one to someone who is leaving. The id stays in the map. The next server numbers its entities from its own counter, so a leftover id can easily belong to some other entity there. Anything that asks CLIENT_ATTACHED whether that entity is attached then gets the wrong answer, with an old tick stamp to go with it.

Here is an example. On server A the client gets an attach for id 57 at tick 1000, then disconnects. On server B, entity 57 is an ordinary villager, and later an attach for id 12 arrives at tick 5000. Today the map ends up as {57: 1000, 12: 5000}, so villager 57 on B counts as attached. With the fix, the attach for 12 arrives on a different connection than the one that filled the map. The map is cleared first, and the result is {12: 5000}. Two attaches on the same connection, say 12 and then 30, still give {12: ..., 30: ...} exactly as before.

The handler already receives the NetworkEvent.Context, and that context knows which Connection the packet came in on through getNetworkManager(). I will keep a reference to the connection that last filled the mirror. Before applying any attach or detach, the handler compares the current connection with that reference. If they differ, it clears CLIENT_ATTACHED and remembers the new connection. Detach messages take the same path, so a detach as the first message on a new connection also discards the leftovers.

Another fix the code seems to invite is to subscribe to a client logout event and clear the map there. But register() probably runs on both physical sides. Client event classes reference client-only types and must not be loaded on a dedicated server, so that would need extra side-splitting outside this file. Changing the map to be keyed per connection is not an option either, since PoseSync owns its type and its readers. Sending a "reset" message from the server would change the message layout and the protocol VERSION, which peers depend on. Comparing connections inside the handler avoids all three.

I will hold the remembered connection in a WeakReference rather than a plain field. A Connection wraps a Netty channel and its pipeline, and a strong static reference would keep a closed connection alive until the next message arrives, possibly forever. If the old connection has already been collected, get() returns null, which differs from any live connection, so the map is still cleared. That is the correct outcome. The field starts as an empty reference, so the very first message after startup also counts as a new connection. Clearing an empty map then costs nothing. Only the client main thread touches the field: consumerMainThread runs the handler there, and the context is still valid inside that deferred work. So the field needs no synchronisation.

The fix has a limit. Stale entries survive until the new connection delivers its first message on this channel. That limit follows from doing the check in the handler, and the task is worded to match it. Singleplayer is covered as well: opening a new world creates a fresh integrated-server connection, so the same comparison applies.

A test should build two distinct Connection objects and feed handle contexts that return them. An attach on the first and then an attach on the second should leave only the second id. Two attaches on the same connection should keep both ids. A detach arriving first on a new connection should leave the map empty. The repeated-attach behaviour on one connection, where the stamp is overwritten, should stay as it is.

Besides the handler, I need imports for Connection and WeakReference, the field, and a small helper that does the comparison and the clear. The class Javadoc currently says CLIENT_ATTACHED simply mirrors the attached ids. It should now say that the mirror covers the current connection only.

@@ -1,7 +1,9 @@
 package it.dorlanix.villagercrouch;
 
+import java.lang.ref.WeakReference;
 import java.util.function.Supplier;
 
+import net.minecraft.network.Connection;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
@@ -14,8 +16,9 @@
  * Server-to-client channel telling clients that have this mod which villagers are attached.
  *
  * <p>Clients and servers without the channel are still accepted. On the client,
- * PoseSync's CLIENT_ATTACHED mirrors the attached entity ids, stamped with the client tick
- * at which the attach message arrived.
+ * PoseSync's CLIENT_ATTACHED mirrors the attached entity ids of the current connection only,
+ * stamped with the client tick at which the attach message arrived. Entries left over from an
+ * earlier connection are dropped when the first message of a new connection is handled.
  */
 public final class Network {
     private static final String VERSION = "1";
@@ -29,6 +32,12 @@
             () -> VERSION,
             NetworkRegistry.acceptMissingOr(VERSION),
             NetworkRegistry.acceptMissingOr(VERSION));
+
+    /**
+     * Connection that last filled CLIENT_ATTACHED. Only read and written on the client main thread.
+     * Held weakly so a closed connection is not kept alive by this mirror.
+     */
+    private static WeakReference<Connection> mirrorConnection = new WeakReference<>(null);
 
     private Network() {
     }
@@ -47,12 +56,25 @@
         }
 
         static void handle(AttachMessage m, Supplier<NetworkEvent.Context> ctx) {
+            resetMirrorIfNewConnection(ctx.get().getNetworkManager());
             if (m.attached) {
                 // A repeated attach for the same id overwrites the stamp with the current tick.
                 PoseSync.CLIENT_ATTACHED.put(m.entityId, PoseSync.clientTicks);
             } else {
                 PoseSync.CLIENT_ATTACHED.remove(m.entityId);
             }
+        }
+    }
+
+    /**
+     * Entity ids are only meaningful on the connection that sent them. A previous session ends
+     * without detach messages, so when a message arrives on a different connection than the one
+     * that filled CLIENT_ATTACHED, the old entries are dropped before the message is applied.
+     */
+    private static void resetMirrorIfNewConnection(Connection current) {
+        if (mirrorConnection.get() != current) {
+            PoseSync.CLIENT_ATTACHED.clear();
+            mirrorConnection = new WeakReference<>(current);
         }
     }
 
